The load-progress handling in the web app startup listener never does anything. The load callback updates a progress dialog on each progress event and dismisses it when the page finishes, but nothing ever creates that dialog, so users get no feedback while the first page loads. I want an opt-in way to show a progress dialog during the initial page load. Existing callers should see no change. The dialog must close when loading ends, and also when the app or core stops partway through, so that it never leaks a window.

The listener keeps a `ProgressDialog pd` field that starts as `null`. The webview state callback already handles three events. Case -1 attaches the main view, hidden, at index 0 of the root. Case 3 calls `pd.setMessage(pArgs + "/100")` when `pd` is non-null. Case 1 dismisses `pd`, clears it and makes the main view visible. No line ever assigns a dialog to `pd`, so both progress branches are dead today. The comment on the field even calls the dialog something that is used "when it is present", which admits that nothing creates it.

The gap is therefore the missing creation of the dialog, plus a switch to turn it on. I don't want to show a dialog unconditionally. The app is started with a full-screen splash, and some embedders will not want a modal progress box on top of it. The current caller builds the listener with the two-argument constructor `new WebappModeListener(this, ...)`, and it must keep getting exactly today's behaviour. So the feature is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean that enables the loading dialog.

I considered a setter instead of a constructor argument. A setter would let the flag change after `onCoreInitEnd` has already started the app, and then whether the dialog appears would depend on timing. A constructor flag stored in a plain field settles it before anything runs. It also matches how the class already receives its `activity` and `rootView`.

The dialog should be created in case -1, right after `rootView.addView(vg, 0)`. That is the first point at which the webview exists and its progress events can follow. Creating it in `onCoreReady` or `onCreateSplash` would be too early, because the app may not start at all. Creating it on the first case 3 event would make its first appearance depend on a progress value, and it would not appear if the page loads without progress events. I create it non-cancelable, because cancelling it would not stop the load and would leave `pd` pointing at a dismissed dialog. Its initial message is "0/100", which fits the format case 3 already uses.

Creation goes into a small private helper. It returns early if the flag is off, if `pd` is already non-null, or if the activity is finishing. The second guard covers case -1 firing more than once. Without it, a second dialog would be created, the first one would be orphaned and its window would leak. The third guard avoids showing a dialog on an activity that is going away, which Android rejects with a bad-token error.

Dismissal also gets a helper, and case 1 uses it instead of its inline null check, dismiss and clear. That keeps one definition of "close the dialog". Case 1 still sets the main view visible afterwards, so that branch behaves the same when `pd` is null and when it is set.

Case 1 is not the only exit. If the app stops before the page finishes, `onStop` removes the main view from the root, but the dialog would stay on screen with nothing under it. The same applies when the core shuts down through `onCoreStop`. Both of those now call the dismiss helper. `onStop` still returns false and `onCoreStop` still returns false, so their contracts with the runtime do not change. The helper is a no-op when `pd` is null, so calling it from several places is safe.

Case 3 itself does not change. Its comment still holds: a progress value of 40 produces the message "40/100". It still does nothing when `pd` is null. I keep `pArgs` in string concatenation and don't parse it to an int for a horizontal bar, because the type of the argument is only implied by the existing message format. Parsing it could throw where concatenation cannot.

Here is a concrete trace with the default constructor. Case -1 attaches the view, the helper sees the flag is false and returns, and `pd` stays null. Case 3 with 40 skips the update. Case 1 calls the dismiss helper, which does nothing, and then shows the main view. That is identical to today.

With the flag set to true, case -1 attaches the view and shows a dialog reading "0/100". Case 3 with 40 changes it to "40/100". Case 1 dismisses it, sets `pd` to null and shows the main view. If the app stops after the 40 event and before case 1, `onStop` detaches the main view and dismisses the dialog, so nothing lingers.

Two comments need updating. The field comment on `pd` must say that the dialog is created during load when the option is on, not merely used "when it is present". The new constructor gets a short javadoc describing the flag, in the file's existing Chinese-comment style for public members. The comment on case -1 about the hidden main view stays accurate. I add one line there noting that the dialog, if enabled, is shown at this point.

A test should check the following. With the two-argument constructor, `pd` stays null through the callbacks -1, 3 and 1. With the flag on, -1 creates exactly one dialog even if it fires twice. Case 3 sets the message to the value plus "/100". After case 1, or after `onStop` or `onCoreStop`, `pd` is null again. Finally, no dialog is created when the activity reports `isFinishing()`.

@@ -31,17 +31,32 @@
 class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView {
 
 	public WebappModeListener(Activity activity, ViewGroup rootView) {
+		this(activity, rootView, false);
+	}
+
+	/**
+	 * @param showLoadProgress 为true时在首页加载期间显示进度框，加载完成或应用停止时自动关闭
+	 */
+	public WebappModeListener(Activity activity, ViewGroup rootView,
+			boolean showLoadProgress) {
 		this.activity = activity;
 		this.rootView = rootView;
-	}
+		this.showLoadProgress = showLoadProgress;
+	}
+
+	/**
+	 * Whether a progress dialog is shown while the first page loads. Fixed at construction.
+	 */
+	boolean showLoadProgress = false;
 
 	ViewGroup rootView;
 	View splashView = null;
 	Activity activity;
 	IApp app = null;
 	/**
-	 * Progress dialog that the load callback updates when it is present, then dismisses and clears
-	 * once the page finishes.
+	 * Progress dialog created when the webview is ready if showLoadProgress is set. The load
+	 * callback updates it, then it is dismissed and cleared once the page finishes or the app or
+	 * core stops. It stays null when the option is off.
 	 */
 	ProgressDialog pd = null;
 
@@ -81,6 +96,8 @@
 								parent.removeView(vg);
 							}
 							rootView.addView(vg, 0);
+							// Shows the loading dialog here if the option is enabled.
+							showProgressDialog();
 						}
 							break;
 
@@ -93,10 +110,7 @@
 							break;
 						// 关闭进度框并显示应用主视图
 						case 1: {
-							if (pd != null) {
-								pd.dismiss();
-								pd = null;
-							}
+							dismissProgressDialog();
 							app.obtainWebAppRootView().obtainMainView()
 									.setVisibility(View.VISIBLE);
 						}
@@ -123,6 +137,8 @@
 			public boolean onStop() {
 				// Detaches the main view from the root when the app stops.
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				// A stop before loading ends must not leave the dialog on screen.
+				dismissProgressDialog();
 				return false;
 			}
 
@@ -175,9 +191,34 @@
 	 */
 	@Override
 	public boolean onCoreStop() {
+		dismissProgressDialog();
 		return false;
 	}
 
+	/**
+	 * 在页面加载期间显示进度框，仅在开启showLoadProgress时生效
+	 */
+	private void showProgressDialog() {
+		// Only one dialog at a time, and none on an activity that is going away.
+		if (!showLoadProgress || pd != null || activity.isFinishing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setCancelable(false);
+		pd.setMessage("0/100");
+		pd.show();
+	}
+
+	/**
+	 * 关闭并清除进度框，未显示时不做任何处理
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 
 
 }
